The course list fragment states the same facts in several places. The grade lookup is written twice with only the preference key differing, the coupon argument key is a bare string on both the writing and the reading side, the handler reloads from two separate branches, and adding and removing the event listeners sit apart. Two private fields also suggest state that the fragment does not need to keep. Please tidy this so each rule is stated once and related pieces sit together. Requests, stored preference keys, reload triggers and the public methods must stay exactly as they are.

The part of this fragment that matters most is the choice of grade in loadNet, and it is harder to read than it should be. An if/else tests mcouponCode, and each branch makes a full SharedPreferencesManager.getString call. The two calls share the preferences name "shared_preferences_set" and the fallback "0"; only the middle argument differs, "coupon_student_grade" in one and "course_student_grade" in the other. A reader has to compare two long lines to find that out.

The result goes into mGrade, a field that starts at "0". Both branches assign it before the request is built, so nothing survives from one load to the next. The field suggests that the fragment remembers a grade, while the preferences are the real source on every load. A local variable says that more honestly, and the Chinese comment on the meaning of the values belongs with the fallback constant instead.

Next to it sits mTabInfo, a private CourseTabInfo that is declared without a value. None of the code I am touching uses it, and since it is private, only this class could. The field and its import can therefore go together once a search of the class confirms that. Leaving it in place would keep hinting at tab data that the fragment supposedly holds.

The coupon code has its own small repetition. newInstance writes it under the literal "couponCode" and onCreate reads it under the same literal, while the subject beside it already goes through the SUBJECT constant. A typo on one side would compile and silently lose the coupon, and the grade would then come from the wrong key. I give it a constant, COUPON_CODE, with the same string value, so arguments saved by the platform and restored later still match.

For the grade I move the whole rule into one private method, readSelectedGrade. It picks the key with a conditional on Utils.isEmpty(mcouponCode) and then makes a single getString call. The preference name, the two keys and the fallback become named constants whose values are character for character what they are today. That matters because the existing comment says DealGradeUtil.setGrade stores the grade under those keys, so changing a string would orphan saved choices.

Two inputs show that the lookup is equivalent. StudyTaskTabAdapter creates this fragment with subjects 1 and 2 and an empty coupon. Assuming isEmpty treats "" as empty, the present code takes the else branch and reads "course_student_grade"; if "3" is stored there, the request carries "3". Under the new method the conditional selects COURSE_GRADE_KEY, which is the same string, and the request again carries "3". With nothing stored, both give "0".

With a coupon such as "ABC", the negated test is true today, so the first branch reads "coupon_student_grade". In the new form the test is no longer negated and the operands are swapped to match, so a non-empty code selects COUPON_GRADE_KEY. That inversion is the easiest thing to get wrong here, and it is the one place where a slip would still look plausible, so I check it in both directions.

I call readSelectedGrade into a local before building the request instead of nesting it in the argument list. Today the preference read happens before RequestManager.getInstance() is evaluated, and keeping that order costs nothing. The refresh retry check still comes first. The remaining arguments stay put: the literal "0" in third position, the null lastId mapped to "0", and mcouponCode at the end.

There is a tempting further step that I leave alone. onCreate copies the subject into a field, yet loadNet reads it from the arguments again, and the comment there says so. Using the field looks tidier, but it is -1 until onCreate has run, so a load started earlier by the base class would send a different subject. That probably never happens, but I would have to check the base class to be sure, and this task promises unchanged requests.

The event handler has the same shape of repetition as the grade. One branch reloads for EVENT_MESSAGE_UPDATE_GRADE and a second reloads for logout or login, with identical bodies. I fold them into one condition, isReloadEvent, which names the three events that make the list stale. The null check stays in front of it, so a null message is still ignored and mEvent is never read from it.

Take a login message as the example. At present the first comparison fails, the second succeeds, and loadNetData runs once. With the single predicate the last comparison succeeds and loadNetData runs once as well. A grade update also gives one reload either way. The only theoretical difference would be constants sharing a value, where two branches could both fire; these name distinct events, so I take them to be distinct.

Registration and removal are split between registerEvent and the body of onDestroy, and a comment in onCreate warns that the two lists must stay in step. I put the removals in unregisterReloadEvents, directly below registerEvent, and have onDestroy call it after super.onDestroy(), the position the removals hold now. A person adding a fourth event then finds the predicate, the additions and the removals together. registerEvent keeps its name and public visibility because other code may call it.

A single array looped over by all three places would go further, leaving one list instead of three neighbouring ones. I hold back because it ties this class to the declared type of the EventMessageData constants and of the listener parameter, which I would need to check first. For three events the gain is small, and three short methods in a row are already easy to compare. The new helpers are private, so nothing outside gains a dependency on them.

A test should pin the outcomes and not the helpers. With a stored course grade of "3" and a coupon grade of "5", an empty coupon should request "3" and a non-empty one "5", and with neither stored both should request "0". Each of the three events should cause exactly one reload, while a null message or an unrelated event should cause none. After onDestroy, all three listeners should be gone. These checks should pass before and after the change, which is the point of it.

@@ -17,7 +17,6 @@
 import com.sybenor.sybenor.base.fragment.BaseRequestListFragment;
 import com.sybenor.sybenor.course.adapter.CommonCourseAdapter;
 import com.sybenor.sybenor.helper.EventMessageData;
-import com.sybenor.sybenor.model.CourseTabInfo;
 import com.sybenor.sybenor.request.RequestManager;
 import com.sybenor.sybenor.request.XueError;
 import com.sybenor.sybenor.utils.TaskHelper;
@@ -34,8 +33,26 @@
      * it.
      */
     private static final String SUBJECT = "subject";
-    private String mGrade = "0";//年级选择（0表示没选择任何年级，1-9，依次为 一年级～九年级）
-    private CourseTabInfo mTabInfo;
+    /**
+     * Argument key for the optional coupon code; newInstance writes it and onCreate reads it.
+     */
+    private static final String COUPON_CODE = "couponCode";
+    /**
+     * Shared preferences name under which the chosen grades are stored.
+     */
+    private static final String GRADE_PREFERENCES = "shared_preferences_set";
+    /**
+     * Key of the grade chosen for lists opened with a coupon code.
+     */
+    private static final String COUPON_GRADE_KEY = "coupon_student_grade";
+    /**
+     * Key of the grade chosen for lists opened without a coupon code.
+     */
+    private static final String COURSE_GRADE_KEY = "course_student_grade";
+    /**
+     * 年级选择（0表示没选择任何年级，1-9，依次为 一年级～九年级）
+     */
+    private static final String NO_GRADE = "0";
     private String mcouponCode = "";
     /**
      * Stays -1 until onCreate copies the subject from the arguments; setUserVisibleHint only acts
@@ -49,7 +66,7 @@
     public static CommonCourseFragment newInstance(int paramSubject, String couponCode) {
         Bundle bundle = new Bundle();
         bundle.putInt(SUBJECT, paramSubject);
-        bundle.putString("couponCode", couponCode);
+        bundle.putString(COUPON_CODE, couponCode);
         CommonCourseFragment fragment = new CommonCourseFragment();
         fragment.setArguments(bundle);
         return fragment;
@@ -60,11 +77,11 @@
         super.onCreate(savedInstanceState);
         setBusinessType(4);
         // Listeners are added once per fragment instance here, and onDestroy removes the same
-        // three, so the two lists must stay in step.
+        // three through unregisterReloadEvents.
         registerEvent();
 
         if (getArguments() != null) {
-            mcouponCode = getArguments().getString("couponCode");
+            mcouponCode = getArguments().getString(COUPON_CODE);
             subject = getArguments().getInt(SUBJECT);
         }
     }
@@ -75,16 +92,19 @@
         if (isRefreshRetry()) {
             getCourseSubjectContent();
         }
-        // The grade key follows the coupon code, matching where DealGradeUtil.setGrade stores it;
-        // a missing value falls back to "0", meaning no grade chosen.
-        if (!Utils.isEmpty(mcouponCode)) {
-            mGrade = SharedPreferencesManager.getString("shared_preferences_set", "coupon_student_grade", "0");
-        } else {
-            mGrade = SharedPreferencesManager.getString("shared_preferences_set", "course_student_grade", "0");
-        }
+        String grade = readSelectedGrade();
         // A null lastId is sent as "0"; the subject is read from the arguments again rather than
         // from the field.
-        return RequestManager.getInstance().getCourseInfoTask(mGrade, getArguments().getInt(SUBJECT), "0", (lastId == null) ? "0" : lastId, mcouponCode);
+        return RequestManager.getInstance().getCourseInfoTask(grade, getArguments().getInt(SUBJECT), "0", (lastId == null) ? "0" : lastId, mcouponCode);
+    }
+
+    /**
+     * Reads the chosen grade afresh for each load. The key follows the coupon code, matching where
+     * DealGradeUtil.setGrade stores it; a missing value falls back to NO_GRADE.
+     */
+    private String readSelectedGrade() {
+        String gradeKey = Utils.isEmpty(mcouponCode) ? COURSE_GRADE_KEY : COUPON_GRADE_KEY;
+        return SharedPreferencesManager.getString(GRADE_PREFERENCES, gradeKey, NO_GRADE);
     }
 
     private void getCourseSubjectContent() {
@@ -128,18 +148,26 @@
 
     @Override
     public void onHandleEvent(EventCenterManager.EventMessage event) {
-        if (event != null) {
-            // Each of the three registered events simply reloads from the network, so loadNet
-            // picks up the new grade or login state.
-            if (event.mEvent == EventMessageData.EVENT_MESSAGE_UPDATE_GRADE) {
-                loadNetData();
-            }
-            if (event.mEvent == EventMessageData.EVENT_MESSAGE_LOGOUT || event.mEvent == EventMessageData.EVENT_MESSAGE_LOGIN) {
-                loadNetData();
-            }
+        // Each of the three registered events simply reloads from the network, so loadNet
+        // picks up the new grade or login state.
+        if (event != null && isReloadEvent(event)) {
+            loadNetData();
         }
     }
 
+    /**
+     * Tells whether the event makes the shown list stale. The events named here are the ones that
+     * registerEvent adds and unregisterReloadEvents removes.
+     */
+    private boolean isReloadEvent(EventCenterManager.EventMessage event) {
+        return event.mEvent == EventMessageData.EVENT_MESSAGE_UPDATE_GRADE
+                || event.mEvent == EventMessageData.EVENT_MESSAGE_LOGOUT
+                || event.mEvent == EventMessageData.EVENT_MESSAGE_LOGIN;
+    }
+
+    /**
+     * Starts listening for every event that isReloadEvent accepts.
+     */
     public void registerEvent() {
         EventCenterManager.addEventListener(EventMessageData.EVENT_MESSAGE_UPDATE_GRADE, this);
         EventCenterManager.addEventListener(EventMessageData.EVENT_MESSAGE_LOGOUT, this);
@@ -147,11 +175,18 @@
     }
 
 
-    @Override
-    public void onDestroy() {
-        super.onDestroy();
+    /**
+     * Counterpart of registerEvent: stops listening for the same events.
+     */
+    private void unregisterReloadEvents() {
         EventCenterManager.deleteEventListener(EventMessageData.EVENT_MESSAGE_UPDATE_GRADE, this);
         EventCenterManager.deleteEventListener(EventMessageData.EVENT_MESSAGE_LOGOUT, this);
         EventCenterManager.deleteEventListener(EventMessageData.EVENT_MESSAGE_LOGIN, this);
     }
+
+    @Override
+    public void onDestroy() {
+        super.onDestroy();
+        unregisterReloadEvents();
+    }
 }
